The career start test only ever leaves the day's story with Skip, so nothing checks that reading the story to its last step also leads to today's goal and on to the map. A player who never presses Skip takes a path that is not tested at all. I want a second case that reads Day 1's story page by page to its end and still reaches the same goal and map. It should reuse the intro's step counting rather than copy it.

The present test starts a new career and walks the intro story in slot 55 with an inline loop. The loop keeps pressing FIRE while the slot stays 55 and counts a new step each time `Main.getLevelName()` changes, then asserts 11 steps. Next it waits for the day's story in slot 56. It checks the first two steps, `Main.names[154]` and `Main.names[155]`, and their speaker codes, then presses SOFT2 to skip to today's goal in slot 8 and presses FIRE until the map in slot 43.

The gap is that the day's story is always cut short with Skip. Whatever happens when its last step is confirmed with FIRE, the transition a player makes by reading every page, is never exercised. If the end of that story led somewhere other than the goal screen, or got stuck, this test would still pass.

The step-counting loop is exactly what a full read of the day's story needs. So I move it into a private static helper that takes the slot, presses through it and returns the step count. The intro case then becomes a single assertion of 11 steps through slot 55, which says the same thing as before. Copying the loop into a second test would leave two versions to drift apart. The helper keeps the same semantics: it counts one step for the starting level name and one more for each change while still in the slot, and it stops as soon as the slot differs.

The new case starts a career the same way the first one does: main menu, FIRE for Career, wait for slot 3, FIRE, then wait for slot 55. It passes the intro with the helper and asserts the same 11 steps. It waits for slot 56 and checks that the story opens on `Main.names[154]`. Then it reads the whole day's story through the helper instead of pressing Skip. I don't know how many steps the day's story has in total, only that `names[154]` and `names[155]` are two distinct ones. So I assert at least 2 steps and put the count in the failure message rather than inventing an exact figure. After that it waits for slot 8, checks the goal text begins with "Your first day! Earn $1,200 ", presses on to slot 43 and checks the three jobs are there. That last check confirms the job count is the same as after Skip.

For example, with the intro's 11 differently named steps spread over several pages, the old loop and the helper both return 11. For the day's story, the old path stops after the second step with SOFT2 and counts nothing. The new path presses FIRE through every page. If the story has just the two known steps it returns 2, and the test then expects slot 8 within 3000 ms.

The first test keeps all of its checks: careerSaved, the trail "[3, 6, 55, 7, 56]", the title timeout, the speaker codes, the Skip and the Day 1 map state. Only the counting loop is replaced by the equivalent helper call. One edge case is that the helper returns as soon as the slot changes, so the new case may see the goal slot already reached or still on the way. The following `waitSlot(8, 3000)` covers both cases.

@@ -18,11 +18,7 @@
         GameRun.waitSlot(55, 10000);                       // loading the career (6), the intro story
 
         // The intro's steps, each on its page(s), until its last step leads to the day's title (7).
-        int steps = 1;
-        for (String step = Main.getLevelName(); Main.getCurrentSlot() == 55; GameRun.press(GameRun.FIRE)) {
-            if (!Main.getLevelName().equals(step)) { steps++; step = Main.getLevelName(); }
-        }
-        assertEquals(11, steps);
+        assertEquals(11, stepsThrough(55));
         long shown = System.currentTimeMillis();
         GameRun.waitSlot(56, 4000);                        // "Day 1 / Monday" times out: the day's story
         long took = System.currentTimeMillis() - shown;
@@ -46,4 +42,33 @@
         assertEquals(3, Main.jobCount);
         assertEquals("Scooter: 3 jobs", TextPaginator.text);
     }
+
+    @Test
+    public void dayStoryReadToItsEndLeadsToTheGoal() {
+        CareerRun.toMainMenu();
+        GameRun.press(GameRun.FIRE);                       // Career
+        GameRun.waitSlot(3, 3000);
+        GameRun.press(GameRun.FIRE);                       // New career
+        GameRun.waitSlot(55, 10000);
+        assertEquals(11, stepsThrough(55));
+        GameRun.waitSlot(56, 4000);
+        assertEquals(Main.names[154], Main.getLevelName());
+
+        // No Skip: every step of the day's story (at least its two opening speakers), then today's goal.
+        int steps = stepsThrough(56);
+        assertTrue("day story steps " + steps, steps >= 2);
+        GameRun.waitSlot(8, 3000);
+        assertTrue(TextPaginator.text, TextPaginator.text.startsWith("Your first day! Earn $1,200 "));
+        CareerRun.pressUntil(GameRun.FIRE, 43);
+        assertEquals(3, Main.jobCount);
+    }
+
+    /** Presses FIRE through the story in {@code slot}: its steps, each counted once over its page(s). */
+    private static int stepsThrough(int slot) {
+        int steps = 1;
+        for (String step = Main.getLevelName(); Main.getCurrentSlot() == slot; GameRun.press(GameRun.FIRE)) {
+            if (!Main.getLevelName().equals(step)) { steps++; step = Main.getLevelName(); }
+        }
+        return steps;
+    }
 }
